Every screen's view model factory knows only one kind of view model. MainActivity and ChatFragment can create a ChatViewModel but nothing else, and MessageActivity can create a MessageViewModel but nothing else. Asking either factory for the other kind fails with an exception. A screen that wants to show a conversation and its messages together cannot get both view models from the factory it is given.

Each of these factories should be able to create both the chat and the message view model. The kind a screen already asks for must keep working, and requests for unrelated classes should still fail.

Three places hand out a ViewModelFactory today. MessageActivitySubcomponent.inject builds one over a singleton map whose only key is MessageViewModel.class, pointing at its presenterProvider. MainActivitySubcomponent.viewModelMap builds one over a singleton map whose only key is ChatViewModel.class, and both MainActivity.inject and ChatFragment's injection call it. The comments state the result. Asking the message factory for a class that MessageViewModel cannot be assigned to throws IllegalArgumentException, and the main factory throws for any class that ChatViewModel cannot be assigned to.

The restriction comes from how each map is built and has nothing to do with what the graph can supply. The main subcomponent's constructor already builds a ChatViewModelFactory from AppComponent.this.conversationDao and the application. The message subcomponent builds a MessageViewModelFactory from AppComponent.this.messageDao and the application. Both repository providers are fields of the outer AppComponent wrapped in DoubleCheck, and getApplication is a static accessor on it. Each subcomponent can therefore build the other kind of provider with the same expression the other one uses. Nothing new has to come into the graph.

I plan one helper on AppComponent that takes a chat provider and a message provider and returns a ViewModelFactory over a two-entry unmodifiable map. It will build the map with O.c(2) and put, as injectorMap already does with O.c(3) and O.c(7). It will pass the raw Map to the ViewModelFactory constructor the same way the dispatchers pass raw maps to DispatchingAndroidInjector_Factory.newInstance. Both subcomponents are inner classes of AppComponent, so they can reach the helper through AppComponent.this, the same way they already reach picasso and the repository providers. The two-entry map is then written once and not twice.

I considered moving a single pair of view model providers up into AppComponent's constructor next to conversationDao and messageDao, and having every subcomponent read those fields. That would change where presenterProvider lives and what its field comments promise. MainActivitySubcomponent's comment says MainActivity and ChatFragment share one provider object because both go through viewModelMap. Per-subcomponent ownership is the present design, and this change is about what a factory maps, not about sharing. So each subcomponent keeps building its own providers, and each gets one more field for the kind it lacks. MessageActivitySubcomponent gets a chatPresenterProvider built from conversationDao. MainActivitySubcomponent gets a messagePresenterProvider built from messageDao. Both are set in the constructors next to the existing presenterProvider.

I also considered building the two-entry map inline in each subcomponent with nested singletonMap-style calls. There is no standard two-entry counterpart to singletonMap in what the file already uses, and two copies of the same put sequence would drift apart. The helper avoids that.

The helper's parameters are typed Provider<ChatViewModel> and Provider<MessageViewModel>. Passing them in the wrong order at a call site is a compile error rather than a wrong mapping at runtime. MessageActivitySubcomponent passes its new chatPresenterProvider first and its existing presenterProvider second. MainActivitySubcomponent passes presenterProvider first and messagePresenterProvider second.

Take MainActivity asking its providerFactory for MessageViewModel.class. Today the map holds only ChatViewModel.class. Going by the comment on viewModelMap, the request throws unless ChatViewModel can be assigned to MessageViewModel, which it probably cannot. With the new map the key MessageViewModel.class is present. The factory hands out whatever the subcomponent's MessageViewModelFactory produces, built from the shared message repository and the application. A request for ChatViewModel.class still finds the same presenterProvider it finds today.

The mirror case is MessageActivity asking for ChatViewModel.class. Today the comment in its inject promises an IllegalArgumentException. Afterwards the request resolves through chatPresenterProvider over the shared conversation repository. A request for MessageViewModel.class still resolves through the same presenterProvider, so what MessageActivity gets today is unchanged. A request for some unrelated class still throws, probably with the same exception. I have not changed the factory itself, only the map it is given.

Some things stay as they are. AddConversationActivitySubcomponent gives no factory at all, and CallFragment, CameraFragment and StatusFragment get only a dispatcher, so none of those screens change. The dispatchers and their maps are untouched. The repositories are still single instances through DoubleCheck, so the extra providers add no second database lookup. They only add another path to the same repository objects.

Several comments become false and need mending. The class comment on MessageActivitySubcomponent says it holds one MessageViewModel provider. The comment in its inject says the factory maps only MessageViewModel. Its constructor comment says only the view model provider is kept. On the main side, the viewModelMap comment says it maps only ChatViewModel. The constructor comment says it only builds the ChatViewModel provider. The field comment speaks of the same provider object in the singular. The line in MainActivity.inject says every factory wraps the same presenterProvider. The ChatFragment injector's comment calls its factory ChatViewModel-only. Each will describe the two-entry map and the two providers instead.

Collections stays imported, because the dispatchers still use unmodifiableMap and emptyMap and the helper uses unmodifiableMap. No new import is needed. ChatViewModel, ChatViewModelFactory, MessageViewModel and MessageViewModelFactory are all imported already.

A test should check a few things. A factory from MainActivitySubcomponent.viewModelMap creates both a ChatViewModel and a MessageViewModel. A factory injected into MessageActivity does the same. Requesting an unrelated view model class from either still throws. Two calls to viewModelMap on one MainActivitySubcomponent return different factory objects whose ChatViewModel.class entries are the same presenterProvider and whose MessageViewModel.class entries are the same messagePresenterProvider. That last check pins the sharing between MainActivity and ChatFragment that the field comment promises.

@@ -123,11 +123,25 @@
     }
 
     /**
-     * Injector made fresh for each MessageActivity. It holds one MessageViewModel provider built
-     * from the shared message repository and the application.
+     * Builds a view model factory that maps both ChatViewModel and MessageViewModel, so a screen
+     * given it can ask for either kind; a class that neither can be assigned to still throws.
+     * Each call makes a new factory over the providers passed in.
+     */
+    public final ViewModelFactory viewModelFactory(Provider<ChatViewModel> chatProvider, Provider<MessageViewModel> messageProvider) {
+        Map map = O.c(2);
+        map.put(ChatViewModel.class, chatProvider);
+        map.put(MessageViewModel.class, messageProvider);
+        return new ViewModelFactory(Collections.unmodifiableMap(map));
+    }
+
+    /**
+     * Injector made fresh for each MessageActivity. It holds a MessageViewModel provider built
+     * from the shared message repository and a ChatViewModel provider built from the shared
+     * conversation repository, both with the application.
      */
     private final class MessageActivitySubcomponent implements MessageActivityInjector {
         public Provider<MessageViewModel> presenterProvider;
+        public Provider<ChatViewModel> chatPresenterProvider;
 
         @Override
         public void inject(MessageActivity obj) {
@@ -136,18 +150,19 @@
             // fragment injectors.
             messageActivity.injector = AppComponent.this.injectorMap();
             messageActivity.picasso = AppComponent.this.picasso.get();
-            // The factory maps only MessageViewModel; asking it for a class that MessageViewModel
-            // cannot be assigned to throws IllegalArgumentException.
-            messageActivity.providerFactory = new ViewModelFactory(Collections.singletonMap(MessageViewModel.class, (Provider) this.presenterProvider));
-        }
-
-        /**
-         * Neither the activity nor the second parameter is stored; only the view model provider is
-         * kept.
+            // The factory maps MessageViewModel and ChatViewModel; asking it for a class that
+            // neither can be assigned to throws IllegalArgumentException.
+            messageActivity.providerFactory = AppComponent.this.viewModelFactory(this.chatPresenterProvider, this.presenterProvider);
+        }
+
+        /**
+         * Neither the activity nor the second parameter is stored; only the two view model
+         * providers are kept.
          */
         public MessageActivitySubcomponent(MessageActivity messageActivity, MainActivityBuilderProvider MainActivityBuilderProvider) {
 
             this.presenterProvider = new MessageViewModelFactory(AppComponent.this.messageDao, AppComponent.getApplication(AppComponent.this));
+            this.chatPresenterProvider = new ChatViewModelFactory(AppComponent.this.conversationDao, AppComponent.getApplication(AppComponent.this));
         }
 
     }
@@ -242,9 +257,10 @@
 
         /**
          * Set in the constructor and read by viewModelMap, so MainActivity and ChatFragment get
-         * factories over the same provider object.
+         * factories over the same provider objects.
          */
         public Provider<ChatViewModel> presenterProvider;
+        public Provider<MessageViewModel> messagePresenterProvider;
         /**
          * Yields AddConversationFragmentBuilder, which injectorMap maps to CameraFragment.
          */
@@ -270,7 +286,8 @@
             mainActivity.injector = injectorMap();
             String appName = AppComponent.this.appName.get();
             CurrentDateProvider.currentDate();
-            // Each injection makes a new factory, but every one wraps the same presenterProvider.
+            // Each injection makes a new factory, but every one wraps the same presenterProvider
+            // and messagePresenterProvider.
             mainActivity.providerFactory = viewModelMap();
         }
 
@@ -294,21 +311,23 @@
         }
 
         /**
-         * Maps only ChatViewModel; a request for any class ChatViewModel cannot be assigned to
-         * throws.
+         * Maps ChatViewModel and MessageViewModel; a request for any class neither can be
+         * assigned to throws.
          */
         public final ViewModelFactory viewModelMap() {
-            ViewModelFactory factory = new ViewModelFactory(Collections.singletonMap(ChatViewModel.class, (Provider) this.presenterProvider));
+            ViewModelFactory factory = AppComponent.this.viewModelFactory(this.presenterProvider, this.messagePresenterProvider);
             return factory;
         }
 
         /**
          * The MainActivity instance is not kept; the constructor only builds the ChatViewModel
-         * provider from the shared conversation repository and the application.
+         * provider from the shared conversation repository and the MessageViewModel provider from
+         * the shared message repository, both with the application.
          */
         public MainActivitySubcomponent(MainActivity mainActivity, MainActivityBuilderProvider MainActivityBuilderProvider) {
 
             this.presenterProvider = new ChatViewModelFactory(AppComponent.this.conversationDao, AppComponent.getApplication(AppComponent.this));
+            this.messagePresenterProvider = new MessageViewModelFactory(AppComponent.this.messageDao, AppComponent.getApplication(AppComponent.this));
         }
 
         /**
@@ -379,8 +398,8 @@
         }
 
         /**
-         * Injects ChatFragment with the main dispatcher, the same ChatViewModel-only factory that
-         * MainActivity gets, and the shared Picasso.
+         * Injects ChatFragment with the main dispatcher, the same chat-and-message view model
+         * factory that MainActivity gets, and the shared Picasso.
          */
         private final class ConversationFragmentSubcomponent implements ConversationFragmentInjector {
             @Override
